When the video feed's loading spinner fails to appear, nothing records why. It could be a zero-size view, a start that happens before the view is attached, or a stop that cuts the animation short. `onDraw` returns silently when the computed radius is not positive, and `start`, `stop` and detaching leave no trace either. Debug logs should record the spinner's lifecycle: when it starts, whether it replaced a running animation, how long it ran and how many swaps it made. They should also record size changes and a one-off warning when it has no room to draw.

The view runs one `ValueAnimator` from 0 to 1 over and over. Each update stores the fraction and invalidates, and each repeat flips `mSwapped` so the colours trade sides. `start` always calls `stop` first, `stop` cancels the animator and redraws the resting frame, and `onDetachedFromWindow` calls `stop`. In `onDraw` the radius is `min(width / 4, height / 2) * 0.8`, and when it is zero or negative the method returns early. None of these paths leaves any trace. When the spinner is missing on screen, the code offers no way to tell the possible causes apart.

There are several such causes. A view laid out with zero height gives `min(width/4, 0) * 0.8 = 0`, so every frame is skipped while the animator keeps running. A 100x0 view is one example, and a 0x40 view, with zero width, gives the same zero radius. `start` can be called before the view has a window, and the animator will tick with no visible result. `stop` can also arrive almost immediately after `start`, for example from the activity's player callbacks, so the spinner flashes for a few milliseconds or not at all. The activity only holds the view and calls `start` and `stop`. Everything worth knowing about these cases therefore lives inside this class.

I want the logging to tie to the events this view actually has, not a generic trace on every method. The useful facts are these. At `start`: whether a running animator is being replaced, whether the view is attached, its current size, and which colour order it resumes with, since `mSwapped` deliberately survives a stop. At `stop`: how long the animator ran and how many swaps it completed. At detach: whether anything was still running. At a size change: old and new dimensions while it runs. The most important one is the empty-radius case in `onDraw`, because that is the one that fails silently today.

`onDraw` runs every frame, about every few milliseconds while the animator runs, so an unconditional log there would flood logcat. I use a boolean that is set the first time an empty frame is reported and cleared whenever a frame does draw. That yields one warning per stretch of empty frames, and a new warning if the view later collapses again. `start` also clears the flag, so each start of the spinner reports its own empty state at most once. The warning uses `Log.w` because drawing nothing while the caller believes a spinner is visible is a real misbehaviour. The lifecycle messages use `Log.d`.

Attachment is tested with `getWindowToken() != null` rather than `isAttachedToWindow()`. The token check works on every API level, and I do not want a diagnostic to raise the minimum SDK the view depends on. Timing uses `SystemClock.uptimeMillis()`, the clock the animation framework itself runs on, so the reported run length matches what the animator saw. It is unaffected by wall-clock changes. This needs two new imports, `android.os.SystemClock` and `android.util.Log`, both platform classes.

Counting swaps takes one more field, incremented in the existing `onAnimationRepeat` next to the `mSwapped` flip. `start` resets it, along with the start timestamp, just before `mAnimator.start()`. That happens after the listeners are attached and after the preceding `stop` has already logged the previous run. The ordering matters because `start` calls `stop` first. If the counters were reset before that call, the "stop" line for a replaced animator would report zero swaps and a nonsensical duration.

The same ordering produces a subtle problem in `stop`. It is called on every `start`, including the first one, when no animator exists. If `stop` logged unconditionally, every first start would be preceded by a meaningless "stop" line. So `stop` logs only inside the existing `if (mAnimator != null)` branch, before `cancel()`, while the run data is still valid. `start` records whether `mAnimator` was non-null before calling `stop`, and puts that in its own message as `replacing=`. A restart over a running spinner therefore reads as a stop line with the real run data, followed by a start line saying `replacing=true`.

For size changes I override `onSizeChanged` and log only while an animator is running. Layout of an idle spinner is not interesting, and the first layout pass would otherwise always produce a line. The override calls super and otherwise only logs, so layout behaviour is unchanged.

`onDetachedFromWindow` gets a single line stating whether the animator was still running before it calls `stop`. If it was, the `stop` line that follows will carry the run data. Detaching with a live animator is normal for an activity being torn down. Having it logged still tells me the caller never stopped the spinner itself.

Behaviour for callers stays the same. `start` and `stop` keep their signatures, drawing is unchanged, and `mSwapped` and `mFraction` are handled exactly as before. The only additions are field writes and log calls. The class comment's description of `stop` remains accurate. I extend the `stop` javadoc by one sentence to say it logs the run it ends. The comment explaining why `start` calls `stop` first also stays true.

Take a 100x40 view started once and stopped after roughly a second. Today nothing is logged. Afterwards there is a start line showing `replacing=false`, the attached state, `size=100x40` and `swapped=false`, and the radius in `onDraw` is 16, so no warning appears. Then comes a stop line with the elapsed milliseconds and a count of about two swaps at 350 ms per swap. Now take the same spinner started in a 100x0 view. Today it simply draws nothing every frame. Afterwards the first frame produces one warning, `nothing to draw, size=100x0 running=true`, and if layout later gives it 100x40, a size-change line appears and drawing resumes without further warnings.

A test should check a few things. On a zero-height view, repeated invalidation produces exactly one warning, and a second one only after a drawable frame has intervened. Calling `start` twice produces a stop line whose swap count belongs to the first run, followed by a start line with `replacing=true`. A `stop` with no animator produces no output. Since logging is the whole purpose, the assertions would run against captured logcat output, for example through Robolectric's shadow log.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -35,6 +37,14 @@
     /** Flips after every swap, so the colours alternate sides. */
     private boolean mSwapped;
 
+    private static final String TAG = "DYLoadingView";
+    /** Uptime at which the running animator was started, reported when it stops. */
+    private long mStartedAt;
+    /** Swaps completed by the running animator. */
+    private int mCycles;
+    /** Set once a frame with no room to draw has been reported, so onDraw logs it only once. */
+    private boolean mReportedEmpty;
+
     public DYLoadingView(Context context) {
         this(context, null);
     }
@@ -50,6 +60,7 @@
     }
 
     public void start() {
+        boolean replacing = mAnimator != null;
         // Calling stop first means a second start replaces the running animator instead of adding
         // another one.
         stop();
@@ -68,16 +79,29 @@
                 // cycle draws paintA. Flipping here gives that dot the same colour, so nothing
                 // jumps.
                 mSwapped = !mSwapped;
+                mCycles++;
             }
         });
+        // Reset only after stop() above, so the stop log of a replaced animator keeps its numbers.
+        mCycles = 0;
+        mReportedEmpty = false;
+        mStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "start: replacing=" + replacing
+                + " attached=" + (getWindowToken() != null)
+                + " size=" + getWidth() + "x" + getHeight()
+                + " swapped=" + mSwapped);
         mAnimator.start();
     }
 
     /**
-     * mSwapped is kept, so a restart continues with the current colour order.
+     * mSwapped is kept, so a restart continues with the current colour order. A running animator
+     * is logged with how long it ran and how many swaps it made; a stop with nothing running is
+     * silent, since start() always calls it.
      */
     public void stop() {
         if (mAnimator != null) {
+            Log.d(TAG, "stop: ran " + (SystemClock.uptimeMillis() - mStartedAt) + "ms, "
+                    + mCycles + " swaps, swapped=" + mSwapped);
             mAnimator.cancel();
             mAnimator = null;
         }
@@ -87,8 +111,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "onDetachedFromWindow: running=" + (mAnimator != null));
         stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only interesting while the dots are animating; an idle view is laid out silently.
+        if (mAnimator != null) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
     }
 
     @Override
@@ -98,8 +132,15 @@
         // centres at 34 and 66.
         float radius = Math.min(getWidth() / 4f, getHeight() / 2f) * 0.8f;
         if (radius <= 0) {
+            // Reported once per stretch of empty frames; onDraw runs every animation frame.
+            if (!mReportedEmpty) {
+                mReportedEmpty = true;
+                Log.w(TAG, "onDraw: nothing to draw, size=" + getWidth() + "x" + getHeight()
+                        + " running=" + (mAnimator != null));
+            }
             return;
         }
+        mReportedEmpty = false;
         float cy = getHeight() / 2f;
         float left = getWidth() / 2f - radius;
         float right = getWidth() / 2f + radius;
